Every fragment built on BaseFragment calls loadData as soon as its activity is created, even when it is an off-screen pager page or is added hidden. Opening a pager therefore starts the loading work of neighbouring pages that the user may never look at. A subclass should be able to opt in to having its data loaded only when it is first actually on screen, once for each created view. It should also be able to tell whether that load is still outstanding. Fragments that do not opt in must keep loading exactly when they do now.

At present onActivityCreated calls initListeners and then loadData, with no condition between them. Nothing there asks whether the user is looking at the fragment. For a single fragment that fills an activity this is fine, because creation and showing practically coincide. For a pager page it is not, because a pager creates neighbouring pages ahead of time and each of them starts its load at once.

The program does treat these fragments as pages: FullMarksAnswerController has a showPagers function that takes a list of BaseFragment. How many of those pages are created early depends on the pager's settings, which still have to be checked. The base class should not have to care, as long as it offers a way to wait.

The obvious candidate for the condition is visibleToUser, but it does not mean what its name suggests. onResume sets it to true without looking at userVisibleHint, and a pager that works through the hint also resumes its off-screen neighbours. A load tied to visibleToUser would therefore still fire for a page nobody has opened. Correcting visibleToUser itself would change when existing subclasses see true, so I leave it alone and compute a separate condition for the load.

That condition is isResumed, userVisibleHint and not isHidden, all three together. isResumed covers the fragment lifecycle and already reports true inside onResume. userVisibleHint covers pagers that report the current page through the hint; it defaults to true, so a fragment outside a pager passes it. isHidden covers fragments that are kept in a container and switched with hide and show transactions.

Another option is to let each subclass call its own loading code from onVisible. The comment in setUserVisibleHint already warns that onVisible can arrive more than once for one showing, so every subclass would need its own guard flag. It could also arrive before the view exists, because the hint may be set on a fragment that is not yet attached. Keeping the bookkeeping once in the base class is smaller and harder to get wrong.

The choice has to be opt-in. ListenSectionFragment and QuestionLastPager extend BaseFragment directly, and their code has been written against a loadData that runs right after initListeners. I therefore add an open function, deferLoadUntilShown, that returns false by default. With false, onActivityCreated takes the branch that calls loadData directly, in the same position as now.

With true, onActivityCreated only sets loadPending. The flag carries two facts at once: the view and listeners are ready, and the load has not happened yet. A hint that arrives before the activity is created finds loadPending false and cannot trigger a load against a missing view. onDestroyView clears the flag, so a page whose view is destroyed before it was ever shown does not load afterwards without a view.

Take an off-screen page whose userVisibleHint is false. Under the present lines, onActivityCreated calls loadData immediately, and onResume then sets visibleToUser to true and calls onVisible. With deferral, onActivityCreated leaves loadPending true, and in onResume isResumed is true but userVisibleHint is false, so nothing loads. When the user swipes to the page, setUserVisibleHint(true) finds all three conditions met, sets loadPending to false, calls loadData and then calls onVisible.

Now take a deferring fragment that stands alone in an activity, with userVisibleHint true and isHidden false. Its loadData moves from onActivityCreated to the onResume that follows, and it still runs before that onResume calls onVisible. I place the check ahead of onVisible in both onResume and setUserVisibleHint for this reason, so a showing that triggers the load keeps the order a subclass would expect. If the activity pauses and resumes later, loadPending is already false and the data is not loaded a second time.

A fragment that is added hidden needs one more trigger. It can be resumed with its hint still true, and a later show transaction changes neither of those, so onResume and setUserVisibleHint would both miss it. onHiddenChanged is the callback for that case, so I override it and run the same check when hidden is false. I do not call onVisible or onInvisible from it, because that would alter what every existing subclass receives.

Deferral does have a consequence for subclasses that opt in. onVisible can still be called while the load is outstanding, for example from onResume on an off-screen page. EventBus registration also happens when the view is created, so events can arrive before any data does. I make loadPending readable by subclasses, with a private setter, so that such code can check it instead of keeping a second flag.

loadIfShown clears loadPending before it calls loadData rather than after. If loadData leads back into one of the visibility callbacks, the second check then finds nothing to do. When the view is destroyed and created again, onActivityCreated sets the flag again, so the new view gets its own load, just as every created view gets one today. One limit remains: a child fragment does not learn that its parent fragment is off screen, and I state that in the KDoc rather than add a notification chain between fragments.

Tests should pin down the default first: a subclass that overrides nothing gets loadData once in onActivityCreated, after initListeners, even with a false hint. For a deferring subclass, they should check that there is no load after onResume with a false hint, exactly one load after the hint turns true, and none on a further pause and resume. Further cases should cover a fragment added hidden and then shown, a hint of true set before attachment, and a view that is destroyed while loadPending is true.

@@ -2,9 +2,10 @@
  * Base fragment that inflates getLayoutId() using the attached context, which must implement
  * BaseController, and keeps the result in rootView. The fragment registers with the default
  * EventBus when its view is created and unregisters when the view is destroyed. After the activity
- * is created it runs initListeners and then loadData. Visibility is tracked in visibleToUser from
- * both resume/pause and setUserVisibleHint, and each change calls onVisible or onInvisible. View
- * lookups by id are cached until onDestroyView.
+ * is created it runs initListeners and then loadData; a subclass can override deferLoadUntilShown
+ * to hold loadData back until the fragment is first on screen. Visibility is tracked in
+ * visibleToUser from both resume/pause and setUserVisibleHint, and each change calls onVisible or
+ * onInvisible. View lookups by id are cached until onDestroyView.
  */
 package app.ui.base
 
@@ -23,6 +24,20 @@
     var controller: BaseController? = null
     var rootView: View? = null
     var visibleToUser = false
+
+    /**
+     * True while a deferred loadData is still waiting for the fragment to be shown. onVisible and
+     * EventBus events can arrive during that time. Always false when the load is not deferred.
+     */
+    protected var loadPending = false
+        private set
+
+    /**
+     * Override to return true if loadData should wait until the fragment is first on screen, as
+     * for a pager page that is created ahead of time. It then runs once for each created view.
+     * Only this fragment's own state is considered, not whether a parent fragment is on screen.
+     */
+    protected open fun deferLoadUntilShown(): Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +62,8 @@
     override fun onResume() {
         super.onResume()
         visibleToUser = true
+        // Before onVisible, so that a load started by this showing comes first.
+        loadIfShown()
         onVisible()
     }
 
@@ -54,6 +71,8 @@
         super.onDestroyView()
         unregisterEventBus()
         clearViewCache()
+        // The next view asks for its own load in onActivityCreated.
+        loadPending = false
     }
 
     private fun registerEventBus() {
@@ -80,10 +99,20 @@
         // one showing.
         if (userVisibleHint) {
             visibleToUser = true
+            loadIfShown()
             onVisible()
         } else {
             visibleToUser = false
             onInvisible()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment changes neither its resumed state nor its visible hint, so a
+        // deferred load has to be checked here as well.
+        if (!hidden) {
+            loadIfShown()
         }
     }
 
@@ -94,7 +123,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initListeners()
-        loadData()
+        if (deferLoadUntilShown()) {
+            // onResume, setUserVisibleHint or onHiddenChanged starts the load later.
+            loadPending = true
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Runs a deferred loadData if one is waiting and the fragment is on screen.
+     */
+    private fun loadIfShown() {
+        if (loadPending && isOnScreen()) {
+            // Cleared first so that a callback triggered by loadData cannot start it again.
+            loadPending = false
+            loadData()
+        }
+    }
+
+    /**
+     * Stricter than visibleToUser, which onResume also sets for off-screen pager pages.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
     }
 
     private var viewCache: HashMap<Int, View?>? = null
